When a transfer is collected, the chat only says that the other side, or you, collected the money. If two people have several transfers open in one chat, neither can tell which one the notice is about. The notice should also give the converted amount, written as on the transfer itself, and the note the sender left. A long note should be cut to its first twelve characters, and line breaks should not split the notice. The chat record and the transfer information attached to it must carry the same text. When amount and note are both missing, today's wording stays.

The two sides of a collected transfer each get a fixed sentence. The sender's branch writes "【US转账】对方已收款" and the receiver's branch writes "【US转账】你已收款", and each sentence goes to two places: setBodyText on the BaseTransferInfo and setMsgDody on the chat record. Nothing in either sentence depends on the transfer. Two confirmations that arrive one after the other in the same session therefore read exactly alike, although they carry different ids and probably different sums.

The data needed to tell them apart is already at hand. The price entry in the JSON body is computed from transferAmount through multiplyByExchangeRate and formatTwoDecimals, followed by "  CNY", and the entry just before it stores describe, the note. Both only reach the JSON body, so whatever displays the plain text of the record has no access to them short of parsing that JSON. I want the readable text itself to say which transfer it means.

I take the amount from the same expression that fills the price entry, held in a local called priceText, instead of formatting it a second time. That way the notice and the stored price cannot disagree, even if the exchange rate helper were to give a different answer on a second call. The price entry keeps its exact content, including the two spaces before CNY, because that string is stored and other code may rely on it. The notice inherits those two spaces, which is a small blemish I accept in return for the two being identical.

The data also has a currency type and a currency string, and showing the original currency would be another way to go. I leave that alone: the price entry is already in CNY, and a notice in another currency would force the reader to convert in their head to match it. I also do not put transId in the text. It is precise, but it means nothing to a person reading a chat, while a sum and a note do.

Each branch builds its text once, in a local named notice, and hands it to both setters. Today the sentence is typed out twice per branch, and once it has variable parts that would be an easy way for the record and its BaseTransferInfo to drift apart. The composition sits in one private helper that takes the branch's fixed sentence as its start. The notice therefore always begins with the wording used now, and code that only looks at the beginning still recognises it.

Missing values need care. priceText always ends in CNY, so it is never empty and cannot say whether an amount came. The helper therefore asks the data itself: if transferAmount is absent, JSON null or blank, the amount is left out. The isNull check matters for both fields, because optString on Android turns a JSON null into the four letters "null", and a notice ending in （null） would be worse than none. How the conversion reacts to an empty amount is unaffected, since it is called with the same argument as before.

The note is free text, so it may be long or span lines, and the notice probably also appears in narrow places such as a session preview. I collapse every run of whitespace into one space, trim the ends, and keep twelve characters followed by "…" when there is more. I count code points and not chars, so that an emoji at the cut is not split into half a surrogate pair. A note of only spaces counts as no note. The full note is still in the JSON body, untouched.

Take a transfer whose amount converts to 72.00 with the note "lunch". At present the receiver's record says 【US转账】你已收款, and afterwards it says 【US转账】你已收款 72.00  CNY（lunch）. With the same amount and the note "rent for March and April", the sender's side goes from 【US转账】对方已收款 to 【US转账】对方已收款 72.00  CNY（rent for Mar…）. With neither field usable, the helper appends nothing and both sides read as they do now.

The handler is registered for message code 10302 with a no-argument constructor, and that still holds, as the new members are private and static. One thing still has to be checked: whether any other code compares the body text for equality with the old sentences. Status 20 is the sensible thing to test for, so I think it unlikely, but a search for the two sentences settles it. Records already saved keep their old text, because the text is written only when a record is built.

A test should run both branches and assert that getting the text from the record and from its BaseTransferInfo gives the same string. It should cover amount and note together, each one alone, and neither, with JSON null as a separate case from a missing key. For the note, twelve characters must stay whole and thirteen must be cut with the "…", and one case should place an emoji at the twelfth position. The price entry in the JSON body should be asserted too, to pin that it has not moved.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class TransferReceivedMessageHandler implements MessageDataSource {
+
+    // Number of characters of the sender's note that the notice text repeats. The full note stays
+    // in the JSON body.
+    private static final int MAX_NOTICE_NOTE_LENGTH = 12;
 
     /**
      * Same session choice as the transfer handler. With uid "u2", sendUid "u1" and recvUid "u2",
@@ -75,8 +79,10 @@
 
         List<CreateJsonBean> beanList = new ArrayList<>();
         beanList.add(new CreateJsonBean(MsgJsonUtils.transferLeaveKey, describe));
-        beanList.add(new CreateJsonBean(MsgJsonUtils.transferPriceKey, CommonUtils2.formatTwoDecimals(CommonUtils2
-                .multiplyByExchangeRate(transferAmount)) + "  CNY"));
+        // Shared by the JSON body and the notice text, so both show the same amount.
+        String priceText = CommonUtils2.formatTwoDecimals(CommonUtils2
+                .multiplyByExchangeRate(transferAmount)) + "  CNY";
+        beanList.add(new CreateJsonBean(MsgJsonUtils.transferPriceKey, priceText));
         beanList.add(new CreateJsonBean(MsgJsonUtils.transferIdKey, transId));
         beanList.add(new CreateJsonBean(MsgJsonUtils.transferRecvNameKey, recvName));
         beanList.add(new CreateJsonBean(MsgJsonUtils.transferSendNameKey, sendName));
@@ -96,10 +102,11 @@
             transferBean.setMessageId(message.getMessageId());
             transferBean.setStatus(20);
             transferBean.setSessionId(recvUid);
-            transferBean.setBodyText("【US转账】对方已收款");
+            String notice = buildNotice("【US转账】对方已收款", jsonObject, priceText);
+            transferBean.setBodyText(notice);
             chatRecordEntity.setObj2(transferBean);
             chatRecordEntity.setSessionId(recvUid);
-            chatRecordEntity.setMsgDody("【US转账】对方已收款");
+            chatRecordEntity.setMsgDody(notice);
             //设置消息状态
             chatRecordEntity.setMsgRedState(IMStatesManager.getInstance().isIdle() ? 3 : 5);
         } else {
@@ -109,10 +116,11 @@
             transferBean.setMessageId(message.getMessageId());
             transferBean.setStatus(20);
             transferBean.setSessionId(sendUid);
-            transferBean.setBodyText("【US转账】你已收款");
+            String notice = buildNotice("【US转账】你已收款", jsonObject, priceText);
+            transferBean.setBodyText(notice);
             chatRecordEntity.setObj2(transferBean);
             chatRecordEntity.setSessionId(sendUid);
-            chatRecordEntity.setMsgDody("【US转账】你已收款");
+            chatRecordEntity.setMsgDody(notice);
         }
         //消息发送方
         chatRecordEntity.setSenderUid(recvUid);
@@ -137,6 +145,37 @@
         return chatRecordEntity;
     }
 
+    /**
+     * Completes the fixed text with the amount and the sender's note, so that several transfers in
+     * one chat can be told apart, for example "【US转账】你已收款 72.00  CNY（lunch）". A part that
+     * the data does not carry is left out; without both, the fixed text is returned as it is.
+     */
+    private static String buildNotice(String text, JSONObject data, String priceText) {
+        StringBuilder notice = new StringBuilder(text);
+        // priceText is never empty, so the raw field decides whether there is an amount to show.
+        if (!data.isNull("transferAmount") && !data.optString("transferAmount").trim().isEmpty()) {
+            notice.append(' ').append(priceText);
+        }
+        String note = shortenNote(data);
+        if (!note.isEmpty()) {
+            notice.append("（").append(note).append("）");
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Returns the sender's note on a single line, cut to MAX_NOTICE_NOTE_LENGTH characters, or an
+     * empty string when there is none.
+     */
+    private static String shortenNote(JSONObject data) {
+        // optString would turn a JSON null into the text "null".
+        if (data.isNull("describe")) return "";
+        String note = data.optString("describe").replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that an emoji is never cut in half.
+        if (note.codePointCount(0, note.length()) <= MAX_NOTICE_NOTE_LENGTH) return note;
+        return note.substring(0, note.offsetByCodePoints(0, MAX_NOTICE_NOTE_LENGTH)) + "…";
+    }
+
     @Override
     public void updateChatRecord(String uid, String currentSessionId, String sendUid, boolean isRed, boolean isIdle) {
 
